Picking a day on the sales report can print or show another day's figures. The sale-items and category requests for an earlier pick can still answer after a later pick, and whichever answer arrives last fills the screen and both prints. Until the new answers arrive, the old day's items, totals and category data stay in place under the new date label. A printed report can therefore carry one day's date over another day's sales. The screen and both prints should only ever hold data for the day shown in the label.

Each pick of a day sets the `orderTime` field and calls `getSalesReportFromServer` with it. That method starts a sale-items request and then a category request. The sale-items response starts another category request for the same day. None of the callbacks check which day they belong to. The sale-items callback clears and refills `saleItemsList` and the totals, and the category callback overwrites `categorySalesData`. Whichever response comes back last decides what the fragment holds, whatever day it was for.

Two things go wrong. First, answers come back in any order. If the user picks 4 March and then quickly 5 March, the label reads "5 Mar" and `orderTime` is the 5 March string. If the 4 March sale-items answer arrives after the 5 March one, the list, the totals and `saleItemsList` hold 4 March data. The plain print sends `formattedOrderTime` ("5 Mar …") together with the 4 March items and totals. A late 4 March category answer does the same to the category print. A late error from the old request is just as bad: it wipes the new day's items and shows a toast about a request the user no longer cares about.

Second, even when answers arrive in order, there is a gap after each pick. `onDateSet` changes the label and `formattedOrderTime` at once, but `saleItemsList`, `totalQuantity`, `totalAmount` and `categorySalesData` keep the previous day's values until the new responses land. A tap on either print button in that gap prints the old day under the new label. The field comments and the file header describe this as intended ("they print whatever the last completed responses left there"), but it is the bug.

I want two guarantees. Everything a print reads is emptied when a new day is requested. After that, only responses for that same day may refill it. For the first, `getSalesReportFromServer` can clear `saleItemsList`, set `categorySalesData` to null and call `updateUiWithZeroOrder` before it builds the URL. Putting this in the fetch method rather than in `onDateSet` also covers the first load from `onCreateView`, and it runs inside the existing `getActivity() != null` check, which `updateOrderItemsInUi` needs anyway. `updateUiWithZeroOrder` resets `totalQuantity` and `totalAmount` to zero and gives the adapter an empty list. So in the gap the screen shows zero, and a plain print shows an empty report under the new label instead of the wrong day's items. The category print shows the existing "Category Report Unvailable" toast.

For the second guarantee I compare each callback's day with the day currently requested. The callbacks already capture the method parameter `orderTime`, the day that request was sent for. The field of the same name holds the day last requested. Inside the anonymous classes the parameter shadows the field, so I add a small private helper that compares its argument with the field. Each callback returns early when that comparison fails. This covers the sale-items response, the sale-items error, the category response and the category error. For a stale error, the clear and the toast are both skipped.

I considered a request counter instead of the date comparison. A counter would also tell apart two requests for the same day. That gains nothing here, because both would return the same day's data, and the field already carries the identity I need. I also considered cancelling the old requests. `SimpleHttpAgent` is only used here through its constructor and `get`, and I don't want to assume it supports cancelling. Ignoring late answers works whatever the network layer does.

I leave the duplicate category fetch alone: one request right after the sale-items request, one after its response. Both are for the same day, so the guard lets both through and the later one simply wins with the same day's data. Removing one would change when category data becomes available, which is a separate matter. The future-date check in `onDateSet` also stays. It still runs after the fetch has started, and the fetch now clears the screen first.

Some edge cases. If the user picks the same day twice, the strings are equal, so an answer to the first request is accepted after the second pick's clear. It holds the right day's data, and the second answer replaces it later. If the user goes from A to B and back to A, a late answer to the first A request is also accepted, again correctly. If the view is created again, `onCreateView` sets `orderTime` to today before fetching, so answers for a day picked in the earlier view are dropped. The helper calls `equals` on the captured parameter. That value is always a string built by concatenation, so it is never null.

Now the two example inputs. Under the present code: pick 4 March, then 5 March. The 5 March items arrive, then the 4 March items. The fragment ends up with label "5 Mar" and `saleItemsList` holding 4 March. For example, two items with quantities "2" and "3" and amounts "10.5" and "4" show "₹ 14.50" and 5, and print that way. Under the new code the 4 March answer fails the comparison and is dropped, so the 5 March figures stay. For the gap case, say the old day had those two items and ₹ 14.50 and the user taps print right after picking 5 March. Today that prints 5 and 14.5 under "5 Mar". Afterwards it prints 0 and 0.0 with an empty list until 5 March arrives.

Several comments must change because they become false. The file header says both prints use whatever the last completed responses left. The `saleItemsList` comment says only server responses change it. The `categorySalesData` comment lists when it is reset, and that list now includes a new request. The comment in the sale-items error handler, that category data is left as it was, stays true for a current-day error, so it stays.

Callers are not affected. The report screen still builds the fragment through `newInstance(conn)`, and the print test still looks it up by tag. No public name, URL, request or printer call changes. What changes is visible behaviour: totals drop to zero while a new day loads, and late answers or errors for an earlier pick no longer show a toast or change anything.

A test should pick two days in a row and deliver the first day's sale-items and category answers after the second day's. Then it should check that `saleItemsList`, the totals and `categorySalesData` match the second day. A second case should deliver an error for the first day after the second day's data and check that nothing is cleared and no toast appears. A third should call print right after a pick, before any answer, and check that it gets zero quantity, zero amount and an empty list, and that the category print reports the data unavailable.

@@ -2,8 +2,9 @@
  * Shows one day's per-item sales report and prints it. Creating the view builds today's date as
  * "y-M-d" for the server and a readable label, then fetches sale items and category data. Picking
  * a date repeats both fetches. Sale items fill saleItemsList, the totals and the list view, while
- * category data is kept in categorySalesData only for the category print. Both print actions read
- * these shared fields, so they print whatever the last completed responses left there.
+ * category data is kept in categorySalesData only for the category print. Each fetch first clears
+ * what the previous day left, and responses for any day other than the one last requested are
+ * ignored, so both print actions only ever read data for the day shown in the label.
  */
 package com.welnotro.vendor.order.fragment;
 
@@ -49,8 +50,8 @@
     RecyclerView rvSalesItem;
 
     /**
-     * Backing list for the plain print; only server responses change it, and null or failed
-     * responses clear it.
+     * Backing list for the plain print; it is cleared when a new day is requested and refilled
+     * only by responses for that day. Null or failed responses leave it empty.
      */
     ArrayList<SaleItem> saleItemsList = new ArrayList<>();
     SalesItemListAdapter salesItemListAdapter;
@@ -68,8 +69,8 @@
 
     AnalogicsThermalPrinter conn;
     /**
-     * Stays null until the category request succeeds. It is reset to null when that request fails
-     * or when sale items come back null.
+     * Stays null until the category request for the requested day succeeds. It is reset to null
+     * when a new day is requested, when that request fails or when sale items come back null.
      */
     private SalesData categorySalesData;
 
@@ -198,10 +199,19 @@
     private void getSalesReportFromServer(String orderTime) {
         // Does nothing when the fragment is not attached to an activity.
         if (getActivity() != null) {
+            // Drop what the previous day left before asking for this one, so neither print can
+            // pair the new label with old items, totals or category data while the requests run.
+            saleItemsList.clear();
+            categorySalesData = null;
+            updateUiWithZeroOrder();
             String url = UrlConstant.SALES_REPORT + orderTime;
             SimpleHttpAgent<SaleItem[]> saleItemsHttpAgent = new SimpleHttpAgent<>(getActivity(), url, new ResponseListener<SaleItem[]>() {
                 @Override
                 public void response(SaleItem[] saleItems) {
+                    // An answer for a day that is no longer the requested one is ignored.
+                    if (!isRequestedDate(orderTime)) {
+                        return;
+                    }
                     // A null body is treated as a day with no sales: list and totals are reset and
                     // category data is dropped.
                     if (saleItems == null) {
@@ -223,6 +233,10 @@
             }, new ContextErrorListener() {
                 @Override
                 public void handleError(int errorCode, String error) {
+                    // A late error for an earlier day must not wipe the requested day's data.
+                    if (!isRequestedDate(orderTime)) {
+                        return;
+                    }
                     // On error categorySalesData is left as it was; only sale items and totals are
                     // cleared.
                     Toast.makeText(getActivity(), "Not able to get any order", Toast.LENGTH_LONG).show();
@@ -242,12 +256,19 @@
             SimpleHttpAgent<SalesData> salesDataHttpAgent = new SimpleHttpAgent<>(getActivity(), url, new ResponseListener<SalesData>() {
                 @Override
                 public void response(SalesData salesData) {
+                    // Category data for an earlier day must not replace the requested day's.
+                    if (!isRequestedDate(orderTime)) {
+                        return;
+                    }
                     categorySalesData = salesData;
 
                 }
             }, new ContextErrorListener() {
                 @Override
                 public void handleError(int errorCode, String error) {
+                    if (!isRequestedDate(orderTime)) {
+                        return;
+                    }
                     // Cleared on error, so the category print reports the data unavailable rather
                     // than printing earlier data.
                     categorySalesData=null;
@@ -256,6 +277,14 @@
             }, SalesData.class);
             salesDataHttpAgent.get();
         }
+    }
+
+    /**
+     * Tells whether an answer for requestedTime still belongs to the day last requested, which is
+     * kept in the orderTime field. Answers for earlier picks can arrive late and in any order.
+     */
+    private boolean isRequestedDate(String requestedTime) {
+        return requestedTime.equals(orderTime);
     }
 
     /**
